The document query for a maintenance action is written out in full four times, once for each way a document can be linked to the action. The only differences are the link column and, for the two grouping cases, one extra table and one extra filter. The sixteen parameter bindings are also numbered by hand.

Adding a column or adjusting a filter today means repeating the same change four times and keeping the placeholder numbers right. Nothing catches it if one copy drifts.

The shared SQL and the per-branch differences should be defined once, and the bindings should follow from that single description. The SQL sent to the database and the values bound must stay exactly as they are now.

Today prepare builds one long string literal: four SELECT branches joined by UNION. Each branch repeats the same eleven-line column list, the same FROM tables, the same language-filtered subquery for TD and the same WHERE conditions. Two things vary between branches. The first is the column that DOCENT.ID_ENTIDAD is compared against: AM.ID_SECUENCIAL_ELEMENTOS, AM.ID_SECUENCIAL_INVENTARIO, CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS or CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO. The second is whether the branch goes through the grouping. When it does, CENMAN_INV_AGRUP_INVENTARIO is added to the FROM list and the condition on AM.ID_AGRUPACION is appended.

executeQuerys then calls setString and setLong sixteen times with literal positions. Within each branch the pattern is identical: language twice, then an entity type code, then the action id. The only variation is which argument index feeds the entity type code: index 2 for the two element-based branches and index 0 for the two inventory-based ones.

The problem is maintenance, not behaviour. The column list, including the three correlated subqueries for DES_NODO, DES_ESTADO_DOCUM and FLG_ENV_MOBILE, must stay identical across the four branches or the UNION fails. A future column has to be typed four times. The placeholder positions live in a separate method from the SQL, so reordering a condition in one branch silently misaligns the bindings.

I want the query to come from one description. That means one constant for the shared column list, plus three small parallel tables indexed by branch:
- BRANCH_ENTITY_COLUMNS holds the link column.
- BRANCH_USES_GROUPING says whether the grouping table and its filter apply.
- BRANCH_ENTITY_TYPE_ARG says which argument index supplies the entity type code.

A private static buildQuery walks the branches and appends the shared FROM and WHERE text around those differences. The binding loop walks the same tables with a base offset of the branch index times PARAMS_PER_BRANCH, which is 4.

I considered a small static nested class per branch instead of parallel arrays. The file is written in an old, flat style with raw Vectors and StringBuffer, and three short arrays of four entries sit next to each other and read easily. Parallel arrays also keep the change contained to constants and two loops.

I also considered building the query once into a static final field. Textual order of static initialisers would then matter, and building a string of this size per prepare call costs nothing next to the database round trip. So buildQuery is simply called where the literal used to be.

The essential constraint is that the generated SQL is byte for byte what the literal produces now, so execution plans and any statement caching on the server behave the same.

The tricky spot is whitespace around UNION. In the literal, the non-grouping branches end with "AND AM.ID_ACCION_MTO = ? " and then "UNION ". The third branch ends with "...ID_AGRUPACION " and then "UNION ". The last branch ends with "...ID_AGRUPACION" and no trailing space.

To reproduce this, each branch ends at "AND AM.ID_ACCION_MTO = ?" without a trailing space. Grouping branches then append " AND AM.ID_AGRUPACION = CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION", and branches are separated by " UNION ". Between the first and second branch that yields "= ? UNION SELECT", as today. Between the third and fourth it yields "ID_AGRUPACION UNION SELECT", as today. The string ends with "ID_AGRUPACION", as today. The column list constant ends with "1 AS FLG_DOC_EQUIPO ", and the FROM text follows directly, exactly as in the literal.

The placeholder count per branch is unchanged. There are two in the TD subquery, one for COD_TIPO_ENTIDAD and one for ID_ACCION_MTO, still in that textual order, so sixteen in all. The existing comment above the query still describes this correctly, and I add one line saying where the branches are assembled.

The binding order must also be preserved. The current code binds positions 1 through 16 in ascending order, and within each group of four it reads index 1, index 1, the entity type index, then parses index 3. The loop does exactly that sequence.

I keep parsing the action id inside the loop rather than hoisting it, so that failures surface at the same moment as now. If index 1 is not a String, the ClassCastException from the first setString still occurs before any NumberFormatException from index 3. Both are reported as code -2 through the generic Exception catch, and the message text matches what the hand-written version would give. The comment about truncation through Double moves into the loop next to the setLong it describes.

Worked example with the arguments ["INV", "ES", "ELE", "42.9"]. The current code binds:
- positions 1 and 2 to "ES", position 3 to "ELE", position 4 to 42;
- positions 5 and 6 to "ES", position 7 to "INV", position 8 to 42;
- positions 9 and 10 to "ES", position 11 to "ELE", position 12 to 42;
- positions 13 and 14 to "ES", position 15 to "INV", position 16 to 42.

With the loop, branch 0 has base 0 and reads BRANCH_ENTITY_TYPE_ARG[0] = 2, giving "ELE" at 3. Branch 1 has base 4 and reads index 0, giving "INV" at 7. Branch 2 has base 8 and reads index 2, giving "ELE" at 11. Branch 3 has base 12 and reads index 0, giving "INV" at 15. Each position 4, 8, 12 and 16 gets 42. The result is identical.

For an action id of "abc", today the first three setString calls succeed and position 4 throws NumberFormatException, which becomes code -2. Under the loop the same three calls run first and the same exception occurs at the same point.

Nothing outside prepare and executeQuerys changes. The argument count check of 4, the result name CENMAN_DOC_EQUIP_DOCS_ASOC_AM_QUERY, the replaceLanguage pass, the browse mode and the read-only concurrency all stay as they are. The new constants are private, so no caller sees a difference.

A test should pin down equality of the generated SQL against the current literal. Capturing the string passed to prepareStatement through a stub Connection and comparing it to a fixed copy of today's text would catch any whitespace slip at the UNION boundaries.

A second check should record the sequence of set calls on a stub PreparedStatement for the example arguments above. It should assert all sixteen positions and values, including the truncation of "42.9" to 42. A third case should feed a non-numeric id and confirm that code -2 is still raised after exactly three bindings.

@@ -51,6 +51,37 @@
 
 	/** referencia a la conexion, objeto Connection */
 	private Connection conndbcenman = null;
+
+	/** Numero de marcadores de cada rama de la UNION: idioma dos veces, tipo de entidad y accion */
+	private static final int PARAMS_PER_BRANCH = 4;
+
+	/** Columnas comunes a todas las ramas de la UNION, seguidas directamente del FROM */
+	private static final String SELECT_COLUMNS =
+					   "SELECT DOC.ID_DOCUM ID_DOCUM, DOC.COD_DOCUM COD_DOCUM, "+
+					   "DOCENT.OPTIMIST_LOCK OPTIMIST_LOCK, DOC.VERSION_DOCUM VERSION_DOCUM, "+
+					   "DOC.TITULO_DOCUM TITULO_DOCUM, DOC.FECHA_ELABORACION FECHA_ELABORACION, "+
+					   "TD.DESCRIPCION DESC_TIPO_DOCUM, DOC.DOC_FLAG DOC_FLAG, DOC.NODO NODO, "+
+					   "(SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE NODO = ID_SECUENCIAL_ELEMENTOS) AS DES_NODO, "+
+					   "DOC.COD_ESTADO_DOCUM COD_ESTADO_DOCUM, "+
+					   "(SELECT DESCRIPCION FROM CENBDT_V_ESTADO_DOCUM WHERE CODIGO = COD_ESTADO_DOCUM) AS DES_ESTADO_DOCUM, "+
+					   "DOC.TIPO_ALMACENAMIENTO TIPO_ALMACENAMIENTO, DOC.PATH_DOCUM PATH_DOCUM, "+
+					   "DOC.COD_EXTERNO COD_EXTERNO, LENGTH(DOC_BYTES) AS TAM_BYTES, "+
+					   "(SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_ACCION_MTO = AM.ID_ACCION_MTO AND ID_DOCUMENTO = DOC.ID_DOCUM) AS FLG_ENV_MOBILE, "+
+					   "DOC.NOMBRE_FICHERO, DOCENT.ID_ENTIDADES_DOCUM, DOC.OBSERVACIONES, 1 AS FLG_DOC_EQUIPO ";
+
+	/** Columna con la que se enlaza DOCENT.ID_ENTIDAD en cada rama, en orden de la UNION */
+	private static final String[] BRANCH_ENTITY_COLUMNS = {
+		"AM.ID_SECUENCIAL_ELEMENTOS",
+		"AM.ID_SECUENCIAL_INVENTARIO",
+		"CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS",
+		"CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO"
+	};
+
+	/** Indica si la rama pasa por la agrupacion de la accion (tabla y filtro adicionales) */
+	private static final boolean[] BRANCH_USES_GROUPING = { false, false, true, true };
+
+	/** Indice del argumento que da el codigo de tipo de entidad de cada rama */
+	private static final int[] BRANCH_ENTITY_TYPE_ARG = { 2, 0, 2, 0 };
 
 
    /**
@@ -252,101 +283,46 @@
 		// language filter, one entity type code and one action id, sixteen in all. Because both
 		// language placeholders receive the same value, NVL(COD_IDIOMA, ?) = ? also keeps document
 		// types whose COD_IDIOMA is null.
-		String query = "SELECT DOC.ID_DOCUM ID_DOCUM, DOC.COD_DOCUM COD_DOCUM, "+
-					   "DOCENT.OPTIMIST_LOCK OPTIMIST_LOCK, DOC.VERSION_DOCUM VERSION_DOCUM, "+
-					   "DOC.TITULO_DOCUM TITULO_DOCUM, DOC.FECHA_ELABORACION FECHA_ELABORACION, "+
-					   "TD.DESCRIPCION DESC_TIPO_DOCUM, DOC.DOC_FLAG DOC_FLAG, DOC.NODO NODO, "+						
-					   "(SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE NODO = ID_SECUENCIAL_ELEMENTOS) AS DES_NODO, "+				
-					   "DOC.COD_ESTADO_DOCUM COD_ESTADO_DOCUM, "+
-					   "(SELECT DESCRIPCION FROM CENBDT_V_ESTADO_DOCUM WHERE CODIGO = COD_ESTADO_DOCUM) AS DES_ESTADO_DOCUM, "+
-					   "DOC.TIPO_ALMACENAMIENTO TIPO_ALMACENAMIENTO, DOC.PATH_DOCUM PATH_DOCUM, "+
-					   "DOC.COD_EXTERNO COD_EXTERNO, LENGTH(DOC_BYTES) AS TAM_BYTES, "+
-					   "(SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_ACCION_MTO = AM.ID_ACCION_MTO AND ID_DOCUMENTO = DOC.ID_DOCUM) AS FLG_ENV_MOBILE, "+
-					   "DOC.NOMBRE_FICHERO, DOCENT.ID_ENTIDADES_DOCUM, DOC.OBSERVACIONES, 1 AS FLG_DOC_EQUIPO "+
-					   "FROM CENBDT_DOCUMENTOS DOC, CENMAN_EM_ACCION_MANTENIMIENTO AM, "+
-					   "(SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TIPO_DOCUM WHERE NVL (COD_IDIOMA, ? ) = ? ) TD, "+
-					   "CENBDT_V_DOC_ENTIDADES_DOCUM DOCENT, "+
-					   "CENBDT_V_DOC_TIPO_ENTIDAD TIPENT "+
-					   "WHERE DOC.COD_TIPO_DOCUM = TD.CODIGO "+
-					   "AND DOC.ID_DOCUM = DOCENT.ID_DOCUM "+
-					   "AND (DOCENT.ID_ENTIDAD = AM.ID_SECUENCIAL_ELEMENTOS) "+
-					   "AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD "+
-					   "AND TIPENT.COD_TIPO_ENTIDAD = ? "+ 
-					   "AND AM.ID_ACCION_MTO = ? "+
-					   "UNION " +
-					   "SELECT DOC.ID_DOCUM ID_DOCUM, DOC.COD_DOCUM COD_DOCUM, "+
-					   "DOCENT.OPTIMIST_LOCK OPTIMIST_LOCK, DOC.VERSION_DOCUM VERSION_DOCUM, "+
-					   "DOC.TITULO_DOCUM TITULO_DOCUM, DOC.FECHA_ELABORACION FECHA_ELABORACION, "+
-					   "TD.DESCRIPCION DESC_TIPO_DOCUM, DOC.DOC_FLAG DOC_FLAG, DOC.NODO NODO, "+
-					   "(SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE NODO = ID_SECUENCIAL_ELEMENTOS) AS DES_NODO, "+
-					   "DOC.COD_ESTADO_DOCUM COD_ESTADO_DOCUM, "+				
-					   "(SELECT DESCRIPCION FROM CENBDT_V_ESTADO_DOCUM WHERE CODIGO = COD_ESTADO_DOCUM) AS DES_ESTADO_DOCUM, "+
-					   "DOC.TIPO_ALMACENAMIENTO TIPO_ALMACENAMIENTO, DOC.PATH_DOCUM PATH_DOCUM, "+
-					   "DOC.COD_EXTERNO COD_EXTERNO, LENGTH(DOC_BYTES) AS TAM_BYTES, "+						   												
-					   "(SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_ACCION_MTO = AM.ID_ACCION_MTO AND ID_DOCUMENTO = DOC.ID_DOCUM) AS FLG_ENV_MOBILE, "+
-					   "DOC.NOMBRE_FICHERO, DOCENT.ID_ENTIDADES_DOCUM, DOC.OBSERVACIONES, 1 AS FLG_DOC_EQUIPO "+
-					   "FROM CENBDT_DOCUMENTOS DOC, CENMAN_EM_ACCION_MANTENIMIENTO AM, "+
-					   "(SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TIPO_DOCUM WHERE NVL (COD_IDIOMA, ? ) = ? ) TD, "+
-					   "CENBDT_V_DOC_ENTIDADES_DOCUM DOCENT, "+
-					   "CENBDT_V_DOC_TIPO_ENTIDAD TIPENT "+
-					   "WHERE DOC.COD_TIPO_DOCUM = TD.CODIGO "+
-					   "AND DOC.ID_DOCUM = DOCENT.ID_DOCUM "+
-					   "AND (DOCENT.ID_ENTIDAD = AM.ID_SECUENCIAL_INVENTARIO) "+
-					   "AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD "+
-					   "AND TIPENT.COD_TIPO_ENTIDAD = ? "+
-					   "AND AM.ID_ACCION_MTO = ? " +
-					   "UNION "  +
-					   "SELECT DOC.ID_DOCUM ID_DOCUM, DOC.COD_DOCUM COD_DOCUM, "+
-					   "DOCENT.OPTIMIST_LOCK OPTIMIST_LOCK, DOC.VERSION_DOCUM VERSION_DOCUM, "+
-					   "DOC.TITULO_DOCUM TITULO_DOCUM, DOC.FECHA_ELABORACION FECHA_ELABORACION, "+
-					   "TD.DESCRIPCION DESC_TIPO_DOCUM, DOC.DOC_FLAG DOC_FLAG, DOC.NODO NODO, "+
-					   "(SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE NODO = ID_SECUENCIAL_ELEMENTOS) AS DES_NODO, "+
-					   "DOC.COD_ESTADO_DOCUM COD_ESTADO_DOCUM, "+				
-					   "(SELECT DESCRIPCION FROM CENBDT_V_ESTADO_DOCUM WHERE CODIGO = COD_ESTADO_DOCUM) AS DES_ESTADO_DOCUM, "+
-					   "DOC.TIPO_ALMACENAMIENTO TIPO_ALMACENAMIENTO, DOC.PATH_DOCUM PATH_DOCUM, "+
-					   "DOC.COD_EXTERNO COD_EXTERNO, LENGTH(DOC_BYTES) AS TAM_BYTES, "+						   												
-					   "(SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_ACCION_MTO = AM.ID_ACCION_MTO AND ID_DOCUMENTO = DOC.ID_DOCUM) AS FLG_ENV_MOBILE, "+
-					   "DOC.NOMBRE_FICHERO, DOCENT.ID_ENTIDADES_DOCUM, DOC.OBSERVACIONES, 1 AS FLG_DOC_EQUIPO "+
-					   "FROM CENBDT_DOCUMENTOS DOC, CENMAN_EM_ACCION_MANTENIMIENTO AM, CENMAN_INV_AGRUP_INVENTARIO, "+
-					   "(SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TIPO_DOCUM WHERE NVL (COD_IDIOMA, ? ) = ? ) TD, "+
-					   "CENBDT_V_DOC_ENTIDADES_DOCUM DOCENT, "+
-					   "CENBDT_V_DOC_TIPO_ENTIDAD TIPENT "+
-					   "WHERE DOC.COD_TIPO_DOCUM = TD.CODIGO "+
-					   "AND DOC.ID_DOCUM = DOCENT.ID_DOCUM "+
-					   "AND (DOCENT.ID_ENTIDAD = CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS) "+
-					   "AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD "+
-					   "AND TIPENT.COD_TIPO_ENTIDAD = ? "+
-					   "AND AM.ID_ACCION_MTO = ? " +
-					   "AND AM.ID_AGRUPACION = CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION "+
-					   "UNION " +
-					   "SELECT DOC.ID_DOCUM ID_DOCUM, DOC.COD_DOCUM COD_DOCUM, "+
-					   "DOCENT.OPTIMIST_LOCK OPTIMIST_LOCK, DOC.VERSION_DOCUM VERSION_DOCUM, "+
-					   "DOC.TITULO_DOCUM TITULO_DOCUM, DOC.FECHA_ELABORACION FECHA_ELABORACION, "+
-					   "TD.DESCRIPCION DESC_TIPO_DOCUM, DOC.DOC_FLAG DOC_FLAG, DOC.NODO NODO, "+
-					   "(SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE NODO = ID_SECUENCIAL_ELEMENTOS) AS DES_NODO, "+
-					   "DOC.COD_ESTADO_DOCUM COD_ESTADO_DOCUM, "+				
-					   "(SELECT DESCRIPCION FROM CENBDT_V_ESTADO_DOCUM WHERE CODIGO = COD_ESTADO_DOCUM) AS DES_ESTADO_DOCUM, "+
-					   "DOC.TIPO_ALMACENAMIENTO TIPO_ALMACENAMIENTO, DOC.PATH_DOCUM PATH_DOCUM, "+
-					   "DOC.COD_EXTERNO COD_EXTERNO, LENGTH(DOC_BYTES) AS TAM_BYTES, "+						   												
-					   "(SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_ACCION_MTO = AM.ID_ACCION_MTO AND ID_DOCUMENTO = DOC.ID_DOCUM) AS FLG_ENV_MOBILE, "+
-					   "DOC.NOMBRE_FICHERO, DOCENT.ID_ENTIDADES_DOCUM, DOC.OBSERVACIONES, 1 AS FLG_DOC_EQUIPO "+
-					   "FROM CENBDT_DOCUMENTOS DOC, CENMAN_EM_ACCION_MANTENIMIENTO AM, CENMAN_INV_AGRUP_INVENTARIO, "+
-					   "(SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TIPO_DOCUM WHERE NVL (COD_IDIOMA, ? ) = ? ) TD, "+
-					   "CENBDT_V_DOC_ENTIDADES_DOCUM DOCENT, "+
-					   "CENBDT_V_DOC_TIPO_ENTIDAD TIPENT "+
-					   "WHERE DOC.COD_TIPO_DOCUM = TD.CODIGO "+
-					   "AND DOC.ID_DOCUM = DOCENT.ID_DOCUM "+
-					   "AND (DOCENT.ID_ENTIDAD = CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO) "+
-					   "AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD "+
-					   "AND TIPENT.COD_TIPO_ENTIDAD = ? "+
-					   "AND AM.ID_ACCION_MTO = ? " +
-					   "AND AM.ID_AGRUPACION = CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION";
+		// The branches are assembled by buildQuery from SELECT_COLUMNS and the BRANCH_ tables, so
+		// the shared columns and filters are written once.
+		String query = buildQuery();
 		
 		query = this.replaceLanguage(query,"LAN_i18N",strLanguageUser);
 		// nBrowseMode becomes the JDBC result set type, and the cursor is always opened read-only.
 		statement = conndbcenman.prepareStatement(query,  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero tells JDBC to impose no limit on the number of returned rows.
 		statement.setMaxRows(0);
+	}
+
+	/**
+	 * Construye la UNION de las ramas descritas en BRANCH_ENTITY_COLUMNS. Cada rama comparte las
+	 * columnas y filtros y solo cambia la columna de enlace y, si pasa por la agrupacion, la tabla
+	 * CENMAN_INV_AGRUP_INVENTARIO y su filtro. Cada rama deja PARAMS_PER_BRANCH marcadores en el
+	 * orden idioma, idioma, tipo de entidad, accion.
+	 * @return la sentencia SQL completa
+	*/
+	private static String buildQuery() {
+		final StringBuffer query = new StringBuffer();
+		for (int nBranch = 0; nBranch < BRANCH_ENTITY_COLUMNS.length; nBranch++) {
+			if (nBranch > 0)
+				query.append(" UNION ");
+			query.append(SELECT_COLUMNS);
+			query.append("FROM CENBDT_DOCUMENTOS DOC, CENMAN_EM_ACCION_MANTENIMIENTO AM, ");
+			if (BRANCH_USES_GROUPING[nBranch])
+				query.append("CENMAN_INV_AGRUP_INVENTARIO, ");
+			query.append("(SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TIPO_DOCUM WHERE NVL (COD_IDIOMA, ? ) = ? ) TD, ");
+			query.append("CENBDT_V_DOC_ENTIDADES_DOCUM DOCENT, ");
+			query.append("CENBDT_V_DOC_TIPO_ENTIDAD TIPENT ");
+			query.append("WHERE DOC.COD_TIPO_DOCUM = TD.CODIGO ");
+			query.append("AND DOC.ID_DOCUM = DOCENT.ID_DOCUM ");
+			query.append("AND (DOCENT.ID_ENTIDAD = " + BRANCH_ENTITY_COLUMNS[nBranch] + ") ");
+			query.append("AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD ");
+			query.append("AND TIPENT.COD_TIPO_ENTIDAD = ? ");
+			query.append("AND AM.ID_ACCION_MTO = ?");
+			if (BRANCH_USES_GROUPING[nBranch])
+				query.append(" AND AM.ID_AGRUPACION = CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION");
+		}
+		return query.toString();
 	}
 
 	/**
@@ -445,27 +421,19 @@
 			if (vQueryArgument.size()!= 4)
 				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 
-			// Parametros completos
-			statement.setString(1, (String)vQueryArgument.get(1)); 
-			statement.setString(2, (String)vQueryArgument.get(1)); 
-			statement.setString(3, (String)vQueryArgument.get(2));
-			// The id is parsed as a Double and then truncated, so "42" and "42.9" both bind as 42.
-			// Non-numeric or null text throws and is reported as code -2.
-			statement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-			statement.setString(5, (String)vQueryArgument.get(1));
-			statement.setString(6, (String)vQueryArgument.get(1)); 
-			// Placeholders 7 and 15 belong to the inventory-based branches and take index 0.
-			// Placeholders 3 and 11 belong to the element-based branches and take index 2.
-			statement.setString(7, (String)vQueryArgument.get(0)); 
-			statement.setLong(8, new Double((String)vQueryArgument.get(3)).longValue());
-			statement.setString(9, (String)vQueryArgument.get(1));
-			statement.setString(10, (String)vQueryArgument.get(1)); 
-			statement.setString(11, (String)vQueryArgument.get(2)); 
-			statement.setLong(12, new Double((String)vQueryArgument.get(3)).longValue());
-			statement.setString(13, (String)vQueryArgument.get(1));
-			statement.setString(14, (String)vQueryArgument.get(1)); 
-			statement.setString(15, (String)vQueryArgument.get(0)); 
-			statement.setLong(16, new Double((String)vQueryArgument.get(3)).longValue());
+			// Parametros completos. Each branch binds its four placeholders in the order buildQuery
+			// writes them, so branch n uses positions 4n+1 to 4n+4. The entity type code comes from
+			// index 2 for the element-based branches and index 0 for the inventory-based ones, as
+			// BRANCH_ENTITY_TYPE_ARG records.
+			for (int nBranch = 0; nBranch < BRANCH_ENTITY_COLUMNS.length; nBranch++) {
+				int nBase = nBranch * PARAMS_PER_BRANCH;
+				statement.setString(nBase + 1, (String)vQueryArgument.get(1));
+				statement.setString(nBase + 2, (String)vQueryArgument.get(1));
+				statement.setString(nBase + 3, (String)vQueryArgument.get(BRANCH_ENTITY_TYPE_ARG[nBranch]));
+				// The id is parsed as a Double and then truncated, so "42" and "42.9" both bind as 42.
+				// Non-numeric or null text throws and is reported as code -2.
+				statement.setLong(nBase + 4, new Double((String)vQueryArgument.get(3)).longValue());
+			}
 	
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_DOC_EQUIP_DOCS_ASOC_AM_QUERY");
